The tap handling for spot market rows is cluttered: its private helpers are handed the same join point twice, a filter instance nothing reads, and the listener they already belong to. Make that path easy to follow, with throttling and row selection working exactly as today.

Today onClick builds one join point and calls throttleClick with five arguments. Two of them are the same join point, once as it is and once cast to ProceedingJoinPoint. Another is the result of ClickFilter.aspectOf(), which the body never touches because it reads and writes the last tap time through static calls on ClickFilter. The first is the listener itself, needed only because the helpers are static. performClick then takes a join point it ignores and reaches the adapter through clickListener.adapter.listener.

I turn both helpers into instance methods. They are private, so no caller outside the class is affected, and performClick can read adapter.listener directly. throttleClick keeps the view and a single join point, and performClick needs only the view. I could take the join point out altogether, since neither body reads it, but each tap is deliberately wrapped in one and that is a separate decision. The cast goes, and the ProceedingJoinPoint import with it. I also turn the throttle condition into an early return, so the accepted case is no longer nested inside it.

The boundary needs care: accepting at >= 600L becomes returning at < 600L. With a last accepted time of 1000, a tap at 1599 gives 599 and is dropped both ways, while a tap at 1600 gives 600 and goes through both ways. A dropped tap still leaves the stored time alone. The time is still stored before performClick runs, so a listener that throws still uses up the window, and its throwable is still caught and printed. The tag is still read and cast before the null check on the listener.

The one call that disappears is ClickFilter.aspectOf(). It probably just returns the shared aspect instance, but I still have to check that nothing depends on it being called. A test should pin down taps at 599 and 600 ms after an accepted one, and a tap with no listener set, which does nothing but still counts as accepted.

@@ -14,7 +14,6 @@
 import unnamed.ClickFilter;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
-import org.aspectj.lang.ProceedingJoinPoint;
 
 class ExchangeSwitchMarketAdapter$ExchangeMarketClickListener implements View.OnClickListener {
 
@@ -28,7 +27,7 @@
     public void onClick(android.view.View v) {
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
 
-        throttleClick(this, v, joinPoint, ClickFilter.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        throttleClick(v, joinPoint);
     }
 
     /**
@@ -47,25 +46,26 @@
     }
 
     // Ignores clicks that come within 600 ms of the previous one
-    private static void throttleClick(ExchangeSwitchMarketAdapter$ExchangeMarketClickListener clickListener, android.view.View v, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
+    private void throttleClick(View v, JoinPoint joinPoint) {
         // Measures from the last accepted tap, so rejected taps do not extend the wait. For
         // example, taps at 0, 400 and 700 ms run the first and third.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= 600L) {
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
-            try {
-                performClick(clickListener, v, proceedingJoinPoint);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() < 600L) {
+            return;
+        }
+        ClickFilter.setLastClickTime(System.currentTimeMillis());
+        try {
+            performClick(v);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
-    private static void performClick(ExchangeSwitchMarketAdapter$ExchangeMarketClickListener clickListener, android.view.View v, JoinPoint joinPoint) {
+    private void performClick(View v) {
         // The tag comes from onBindViewHolder. With no listener set, a tap that passed the
         // throttle still does nothing.
         MarketInfoItem marketItem = (MarketInfoItem) v.getTag();
-        if (clickListener.adapter.listener != null) {
-            clickListener.adapter.listener.onMarketClick(marketItem);
+        if (adapter.listener != null) {
+            adapter.listener.onMarketClick(marketItem);
         }
     }
 }
